When the bottom sheet's layout does not match what the code expects, it fails badly. A missing label list, title or close icon causes a bare NullPointerException. A view of the wrong type causes a ClassCastException that does not say which view it was. A dialog that is not a bottom sheet dialog fails the same way in onStart. onStart also crashes outright if the content view or its parent is not what it assumes.

The layout problems should fail early, with messages that name the view and what was expected. The background step in onStart should simply be skipped when it cannot apply, and the rest of the window styling should still happen.

The sheet's view setup rests on a contract with the layout resource broad_poi_children_more. onCreateView inflates it and looks up four children by id: broad_poi_child_flow_layout as a PoiLabelView, broad_poi_child_dialog_title1 and broad_poi_child_dialog_title2 as TextViews, and broad_poi_child_dialog_close as an ImageView. Each lookup goes through the generic findViewById, and the result is assigned straight to a typed local. Nothing checks what came back.

If an id is missing from the layout, findViewById returns null. The failure then surfaces later as a NullPointerException: at closeIv.setOnClickListener, at the calls on poiLabelView, or at title1.setText. The stack trace points at a line in onCreateView, but the message says nothing about which layout child was absent.

The title case is worse. A missing title only crashes when mPoiName or mPoiAddress is non-empty, because setText sits behind the TextUtils.isEmpty checks. The same broken layout can therefore work for one place and crash for another.

If an id exists but belongs to a view of another class, the implicit cast at the assignment throws a ClassCastException. It names the two classes but not the id or the layout.

onStart has two more fragile spots. It casts getDialog() to BottomSheetDialog unconditionally. BottomSheetDialogFragment normally hands back such a dialog, but a subclass that overrides onCreateDialog would get a ClassCastException with no hint about why the sheet expects that type.

It then does (View) view.getParent(). That throws a NullPointerException if the view field is null, since the field is public and nothing stops it being cleared. It throws a ClassCastException if the parent is a ViewParent that is not a View. The current null check on parent cannot help in either case, because both failures happen before that check. The field's own comment says onStart relies on the view existing; that is exactly the fragility.

For onCreateView I want the layout contract checked at the point of lookup, with a clear message. One alternative is to keep findViewById and add four separate null checks inline. That repeats the same message-building four times and still leaves the wrong-type case as a ClassCastException.

Instead I'll add one private static helper. It takes the root, the id, the expected Class and a readable name. It calls findViewById into a plain View, which lets the generic resolve to View and defers any cast. If the result is null it throws an IllegalStateException saying the layout has no view of that name, with the id in hex. If type.isInstance fails it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns type.cast(child).

Passing the Class matters. Without it, erasure would put the cast at the caller's assignment and the type check would slip past the helper. I pass the name as a string, rather than deriving it from resources, so building the message cannot itself fail. The four lookups in onCreateView become calls to this helper, and the label list, listener and titles are then bound exactly as today.

For the dialog cast, I'll read getDialog() into a plain Dialog first. If it is non-null and not a BottomSheetDialog, I throw an IllegalStateException that includes the actual class name. After that the cast is safe, and the existing dialog != null branch works unchanged.

That check still ends in an exception rather than degrading. The styling block is written for the bottom sheet's window, and silently styling some other dialog would hide a real mistake. The null case keeps today's behaviour: nothing is styled.

The background step is different. Clearing the parent's background is cosmetic, so a missing view or an unusual parent should not take down the sheet. I'll read view.getParent() only when view is non-null, into a ViewParent, and clear the background only when that parent is an instance of View. That covers the null view, the null parent and the non-View parent in one condition. setCanceledOnTouchOutside, the transparent window background, bottom gravity, zero decor padding, full width and height and the 0.3 dim amount all still run afterwards, because they sit after this step inside the same dialog branch.

Here are two concrete cases. Suppose the layout loses broad_poi_child_dialog_close. Today onCreateView gets null for closeIv and throws a NullPointerException at setOnClickListener. With the helper it throws an IllegalStateException reading "MoreLabelDialog: layout broad_poi_children_more has no view broad_poi_child_dialog_close (id 0x…)", with the id's hex value appended, before anything is bound.

Now suppose broad_poi_child_dialog_title1 has become an ImageView. Today the assignment to the TextView local throws a ClassCastException naming only ImageView and TextView. With the helper the message names broad_poi_child_dialog_title1, the layout, android.widget.ImageView as the actual class and android.widget.TextView as the expected one. And with the title text empty, a layout missing broad_poi_child_dialog_title1 is now caught anyway instead of slipping through.

Some things do not change. A correct layout behaves exactly as before: same views, same listener registration, the cap of 100 set before setLabels, and the same titles. The only caller constructs the sheet with labels and titles and sets an item click listener; none of that changes, and the public fields, constructors and listener interface stay as they are.

A failure inside onCreateView now leaves by an IllegalStateException instead of an NPE or CCE. In both cases MethodTracer.exit is skipped, as with any exception there today.

In onStart the only behaviour change for a working setup is none. For a broken one, an unexpected dialog type is reported as an IllegalStateException rather than a ClassCastException, and a missing view or non-View parent no longer throws at all.

The edits need the android.app.Dialog and android.view.ViewParent imports. The BottomSheetDialog import stays, since the cast still uses it. Two comments become wrong and need updating: the one on the view field, which says onStart relies on the view, and the class header, which should mention that onCreateView reports a broken layout by name. The inline comment above the background step also gains a note about the skip.

Tests should pin down the following. Inflating a layout without one of the four ids raises IllegalStateException whose message contains that id's name. A layout where an id maps to the wrong widget class raises IllegalStateException naming both classes. A correct layout still binds labels and titles and leaves the layout's text when the titles are empty. onStart with the view field set to null still sets the dim amount and MATCH_PARENT dimensions without throwing. A subclass whose onCreateDialog returns a plain Dialog gets an IllegalStateException that names that class.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists a place's labels under two title lines and reports which label was
  * picked. The constructor copies the labels and stores the titles both in fields and in the
  * fragment arguments. onCreate reloads the titles from the arguments, onCreateView inflates the
- * layout and binds the labels and titles, and onStart styles the dialog window. A label tap or the
+ * layout and binds the labels and titles, failing with a message that names any view the layout
+ * lacks or holds under another type, and onStart styles the dialog window. A label tap or the
  * close icon dismisses the sheet first and then calls the OnItemClickListener, if one has been
  * set. Every lifecycle override also reports its event name to ArgusHookContractOwner.
  */
 package com.wellaria.zenverex.mb.broadpoi.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,8 +45,9 @@
     public String mPoiName;
     public String mPoiAddress;
     /**
-     * Root of the inflated layout, set in onCreateView. onStart reads its parent, so it relies on
-     * the view existing before the dialog starts.
+     * Root of the inflated layout, set in onCreateView. onStart clears the background of its
+     * parent when there is one; if the view is missing or its parent is not a view, that step is
+     * skipped and the rest of the window styling still applies.
      */
     public View view;
 
@@ -93,10 +97,17 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreateView");
         MethodTracer.enter(1228846999, "com.wellaria.zenverex.mb.broadpoi.view.MoreLabelDialog.onCreateView");
         view = inflater.inflate(R.layout.broad_poi_children_more, container, false);
-        PoiLabelView poiLabelView = view.findViewById(R.id.broad_poi_child_flow_layout);
-        TextView title1 = view.findViewById(R.id.broad_poi_child_dialog_title1);
-        TextView title2 = view.findViewById(R.id.broad_poi_child_dialog_title2);
-        ImageView closeIv = view.findViewById(R.id.broad_poi_child_dialog_close);
+        // Each child is looked up and type-checked up front, so a layout that lacks one of them or
+        // holds it under another type fails here with the view's name instead of a bare
+        // NullPointerException or ClassCastException further down.
+        PoiLabelView poiLabelView = requireChild(view, R.id.broad_poi_child_flow_layout, PoiLabelView.class,
+                "broad_poi_child_flow_layout");
+        TextView title1 = requireChild(view, R.id.broad_poi_child_dialog_title1, TextView.class,
+                "broad_poi_child_dialog_title1");
+        TextView title2 = requireChild(view, R.id.broad_poi_child_dialog_title2, TextView.class,
+                "broad_poi_child_dialog_title2");
+        ImageView closeIv = requireChild(view, R.id.broad_poi_child_dialog_close, ImageView.class,
+                "broad_poi_child_dialog_close");
         closeIv.setOnClickListener(new View.OnClickListener() {
             {
                 MethodTracer.enter(4623017, "com.wellaria.zenverex.mb.broadpoi.view.MoreLabelDialog$1.<init>");
@@ -145,13 +156,22 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onStart");
         MethodTracer.enter(4463999, "com.wellaria.zenverex.mb.broadpoi.view.MoreLabelDialog.onStart");
         super.onStart();
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        Dialog rawDialog = getDialog();
+        if (rawDialog != null && !(rawDialog instanceof BottomSheetDialog)) {
+            // The styling below is written for the bottom sheet's own dialog; any other dialog
+            // means onCreateDialog was changed, which is reported by name instead of a bare cast
+            // failure.
+            throw new IllegalStateException("MoreLabelDialog expects a BottomSheetDialog but got "
+                    + rawDialog.getClass().getName());
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) rawDialog;
         if (dialog != null) {
             // Clears the background of the view that holds the content, so only the inflated
-            // layout's own background shows.
-            View parent = (View) view.getParent();
-            if (parent != null) {
-                parent.setBackgroundColor(Color.TRANSPARENT);
+            // layout's own background shows. Without a view, or with a parent that is not a view,
+            // only this step is skipped.
+            ViewParent viewParent = view != null ? view.getParent() : null;
+            if (viewParent instanceof View) {
+                ((View) viewParent).setBackgroundColor(Color.TRANSPARENT);
             }
             // Taps outside no longer dismiss the sheet. onClose is called only from the close
             // icon, so closing by the back key notifies no listener.
@@ -188,6 +208,25 @@
     }
 
     /**
+     * Looks up a child of the inflated layout that the sheet cannot work without. A missing child
+     * or one of another type ends in an IllegalStateException whose message names the layout, the
+     * child and, for a type mismatch, both class names.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MoreLabelDialog: layout broad_poi_children_more has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MoreLabelDialog: view " + name
+                    + " in layout broad_poi_children_more is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off both callbacks.
      */
     public void setItemClickListener(OnItemClickListener listener) {
